The message-bridge tests only check the message and the reply wrapper. The listener they install ignores the origin and the main-frame flag. The helper that posts messages always reports the main frame at one fixed origin. A bug that swapped, dropped or hard-coded either value on the way to the listener would pass every test, and so would one that returned one wrapper for every reply proxy. The tests should be able to post as a sub-frame from another origin and confirm that both values arrive unchanged. They should also confirm that separate provider reply proxies keep separate wrappers.

Today the test drives `WebMessageListenerAdapter` through one private helper, `post`. It wraps a `ProviderMessage` and a `ProviderReplyProxy` as invocation handlers and calls `onPostMessage` with a null view, `Uri.parse("https://example.org")` and `true`. The listener lambda takes five parameters, `view, message, origin, mainFrame, reply`, and records only `message` and `reply`. So every message in this class is posted as the main frame at one origin, and nothing ever reads those two values back.

That leaves a real gap in what the bridge is checked for. The adapter's job is to turn provider-side objects into what the listener expects. Messages and replies need conversion. The origin and the flag need to come through intact. A mistake there might be a constant `true` where the flag belongs, or the parameters passed in the wrong order. Either would reach the listener unnoticed, because the listener throws them away and the caller never varies them. Security-minded app code usually branches on exactly these two values, so they deserve the same coverage as the payload.

The same goes for reply wrappers. The one test that looks at wrappers shows that two posts through the same `ProviderReplyProxy` yield the same `JsReplyProxy`, and the comment there says the wrapper is kept as that proxy's peer. Nothing shows that two different provider proxies get two different wrappers. An adapter that cached a single wrapper globally would satisfy `assertSame(replies.get(0), replies.get(1))` just as well. The peer mechanism is the intended design, so a test should pin down the per-proxy behaviour and that the peer really holds the wrapper the listener saw.

The option I want is a second form of `post` that takes the origin and the main-frame flag. The existing two-argument `post` stays and delegates with the current defaults, so the existing tests read and behave as before. I keep the default origin in an instance field, `mainOrigin`, built from the same `Uri.parse("https://example.org")`. That lets the tests compare against it instead of repeating the string. It is an instance field rather than a static one so that `Uri.parse` runs in the same place it runs today, inside the test instance. It is declared after `adapter`, but it is only read from methods, so initialisation order does not matter.

To read the values back, the listener records them the same way it records messages and replies. That means two more lists, `origins` of `Uri` and `mainFrames` of `Boolean`, filled in the same lambda in the same order. Index i of every list then belongs to the same listener call. The comment above the adapter currently speaks of "each message and reply" and "both lists". It has to change to say four lists, all filled per call and all starting empty per test instance. I assume the listener's `origin` parameter is a `Uri`, since `onPostMessage` receives one and the adapter most likely passes it straight on. `mainFrame` is probably a primitive boolean that boxes into the list.

I considered other routes. One was to make `ProviderReplyProxy` record what is posted back through it, and test the reply direction. That would mean calling methods on `ReplyProxy` that this class does not use yet, and it answers a different question than the one about what the listener is told. Another was a fresh adapter per test with its own lambda. That would duplicate the recording logic that the shared fields already express. Extending the shared listener and adding a `post` overload keeps one recording path, and new tests only choose their inputs.

For the sub-frame origin I use `Uri.parse("https://example.org:8443")`. It has the same host but a different port, so it is a distinct origin and a distinct `Uri`. The test does not depend on any new host. `Uri.equals` under Robolectric compares the string form. If the adapter forwards the `Uri` it was given, the comparison holds. If it substitutes anything else, the comparison fails.

A concrete example makes the difference clear. Under the present lines, `post(new ProviderMessage(1, null, new byte[] {3}), reply)` calls `onPostMessage(null, …, Uri.parse("https://example.org"), true, …)`. The listener sees that origin and `true` and discards both, so a test can only check the bytes. With the new overload, `post(new ProviderMessage(1, null, new byte[] {3}), reply, Uri.parse("https://example.org:8443"), false)` reaches the listener. `origins.get(1)` is then `https://example.org:8443` and `mainFrames.get(1)` is `false`. An earlier plain `post` from the main frame leaves `origins.get(0)` equal to `mainOrigin` and `mainFrames.get(0)` equal to `true`. Interleaving the two shows that values do not leak between calls. The new test also checks that the data of each message still arrives, so it covers both payload kinds: a string first, then an array buffer.

The existing `stringAndArrayBufferPayloadsReachTheListener` also gains a check that both of its posts were recorded with `mainOrigin` and `true`. The list comparison uses `List.of(mainOrigin, mainOrigin)` against the `ArrayList`. That works because `List.equals` compares elements regardless of implementation. It also shows that the default form of `post` still means main frame at the default origin.

For wrappers, the new test posts through `first`, then `second`, then `first` again. It expects `replies.get(0)` and `replies.get(1)` not to be the same object, and `replies.get(2)` to be the same as `replies.get(0)`. It also expects `first.peer` and `second.peer` to be exactly the wrappers the listener received. That last check rests on the existing comment that the wrapper is kept as the proxy's peer. `ProviderReplyProxy.getOrCreatePeer` stores whatever the creator returns in `peer`, so reading the field directly is fair. This needs `assertNotSame`, which is not imported yet.

Dropped messages need sharpening too. `unknownPayloadTypesAreDropped` posts one type-7 message through the default helper and checks only `received`. A type-7 message from a sub-frame should be dropped as well. When a message is dropped, the listener is not called at all, so the test should also check that no reply and no origin were recorded. A half-called listener, or one called with a null message, would then fail. I post once with the defaults and once through the new overload with the other origin and `false`. Then I assert that `received`, `replies` and `origins` are all empty.

`assertFalse` is needed for the sub-frame flag. `assertTrue(mainFrames.get(0))` works by unboxing, but a negative check reads better as `assertFalse` than as `assertTrue(!…)`. So the two static imports, `assertFalse` and `assertNotSame`, join the existing ones in alphabetical position.

Nothing about the tracing tests changes. The `@Before` provider setup and the `ProviderMessage` and `ProviderReplyProxy` classes also stay as they are. Every existing assertion remains, and the two-argument `post` keeps its exact arguments. The new checks pin down that the origin and the main-frame flag reach the listener unchanged for both frames, that each provider reply proxy has its own wrapper stored as its peer, and that dropped messages leave no trace in any of the recorded lists.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,19 +112,31 @@
 
     private final List<MessageData> received = new ArrayList<>();
     private final List<ReplyProxy> replies = new ArrayList<>();
+    private final List<Uri> origins = new ArrayList<>();
+    private final List<Boolean> mainFrames = new ArrayList<>();
     /**
-     * Records each message and reply in arrival order. JUnit builds a new test instance per test,
-     * so both lists start empty every time.
+     * Records each message, reply, origin and main-frame flag in arrival order, so index i of every
+     * list belongs to the same call. JUnit builds a new test instance per test, so all four lists
+     * start empty every time.
      */
     private final WebMessageListenerAdapter adapter = new WebMessageListenerAdapter((view, message, origin, mainFrame, reply) -> {
         received.add(message);
         replies.add(reply);
+        origins.add(origin);
+        mainFrames.add(mainFrame);
     });
 
+    /** The origin the two-argument post reports for the main frame. */
+    private final Uri mainOrigin = Uri.parse("https://example.org");
+
     private void post(ProviderMessage message, ProviderReplyProxy reply) {
-        // The view is null and the main-frame flag is true. The message and the reply are wrapped
-        // as a provider would pass them.
-        adapter.onPostMessage(null, ReflectUtils.toInvocationHandler(message), Uri.parse("https://example.org"), true,
+        // The message comes from the main frame at mainOrigin.
+        post(message, reply, mainOrigin, true);
+    }
+
+    private void post(ProviderMessage message, ProviderReplyProxy reply, Uri origin, boolean mainFrame) {
+        // The view is null. The message and the reply are wrapped as a provider would pass them.
+        adapter.onPostMessage(null, ReflectUtils.toInvocationHandler(message), origin, mainFrame,
                 ReflectUtils.toInvocationHandler(reply));
     }
 
@@ -142,13 +156,53 @@
         // the same wrapper, which is kept as that proxy's peer.
         assertTrue(replies.get(0) instanceof JsReplyProxy);
         assertSame(replies.get(0), replies.get(1));
+        // Both posts came from the main frame at the default origin.
+        assertEquals(List.of(mainOrigin, mainOrigin), origins);
+        assertEquals(List.of(true, true), mainFrames);
     }
 
     @Test
     public void unknownPayloadTypesAreDropped() {
-        // Type 7 matches neither payload kind, so the listener is never called.
+        // Type 7 matches neither payload kind, so the listener is never called, whichever frame
+        // the message comes from.
         post(new ProviderMessage(7, "x", null), new ProviderReplyProxy());
+        post(new ProviderMessage(7, "x", null), new ProviderReplyProxy(), Uri.parse("https://example.org:8443"), false);
         assertTrue(received.isEmpty());
+        assertTrue(replies.isEmpty());
+        assertTrue(origins.isEmpty());
+    }
+
+    @Test
+    public void subframeOriginAndFlagReachTheListener() {
+        Uri frameOrigin = Uri.parse("https://example.org:8443");
+        ProviderReplyProxy reply = new ProviderReplyProxy();
+        post(new ProviderMessage(0, "from main", null), reply);
+        post(new ProviderMessage(1, null, new byte[] {3}), reply, frameOrigin, false);
+
+        // Each call keeps its own origin and flag; the second one is not reported as the main
+        // frame, and both payloads still arrive.
+        assertEquals(mainOrigin, origins.get(0));
+        assertTrue(mainFrames.get(0));
+        assertEquals(frameOrigin, origins.get(1));
+        assertFalse(mainFrames.get(1));
+        assertEquals("from main", received.get(0).getData());
+        assertArrayEquals(new byte[] {3}, received.get(1).getArrayBuffer());
+    }
+
+    @Test
+    public void eachProviderProxyKeepsItsOwnWrapper() {
+        ProviderReplyProxy first = new ProviderReplyProxy();
+        ProviderReplyProxy second = new ProviderReplyProxy();
+        post(new ProviderMessage(0, "a", null), first);
+        post(new ProviderMessage(0, "b", null), second);
+        post(new ProviderMessage(0, "c", null), first);
+
+        // Two provider proxies get two wrappers, each stored as that proxy's peer, and a later post
+        // through the first proxy gets the first wrapper again.
+        assertNotSame(replies.get(0), replies.get(1));
+        assertSame(first.peer, replies.get(0));
+        assertSame(second.peer, replies.get(1));
+        assertSame(replies.get(0), replies.get(2));
     }
 
     @Test
